The host and SDK version checks match a link by plain substring. A stored "5.2.0,5.3.0" therefore accepts a host "5.3" that it never listed. A null host argument throws when a host version is stored. A link should apply only when the exact version appears in its comma-separated list.

Today `checkApplyVersion` decides `hostFound` with `this.hostVersion.contains(hostVersion)` and `sdkFound` with `this.sdkVersion.contains(sdkVersion)`. The stored values are comma-separated version lists, as the comment's "5.2.0,5.3.0" example shows. With a substring test, a stored "5.2.0,5.3.0" accepts "5.3", and also "2.0", ".3" or even ",". That lets a plugin link apply to a host it was never built for.

There are two more edge cases. The host branch never checks the argument, so a null `hostVersion` with a non-empty stored value reaches `contains(null)` and throws a NullPointerException. An empty argument is contained in every string, so `hostVersion` "" passes any stored host list. The SDK branch already refuses an empty argument, but it is still only a substring test.

I want one small private static helper. It splits the stored list on commas, trims each entry, and compares each entry with the argument using equals. It returns false when either side is empty or null. Both checks then read the same way: an empty stored value matches anything, otherwise the argument must be one of the listed entries. The empty-stored behaviour stays exactly as it is, and so does the early return when both fields are null. I prefer splitting to a regex or padding tricks like searching for ",5.3," because splitting is explicit about the list format the comment already documents. Trimming also tolerates "5.2.0, 5.3.0".

Here are two examples. Take a stored host "5.2.0,5.3.0", an empty SDK, and an argument host "5.3". That is true today and false after. Argument "5.3.0" is true both before and after. With a stored host "5.2.0" and a null host argument, the check throws today and returns false after. An empty host argument against a non-empty stored host is true today and false after, which matches how the SDK side already treats an empty argument.

Tests should pin down exact matches, prefix and fragment rejections, whitespace around entries, null and empty arguments, and the empty-stored wildcard. The comments above both checks also need rewording, since they describe the substring behaviour.

@@ -97,6 +97,22 @@
             return sdkVersion;
         }
 
+        /**
+         * Whether version equals one entry of the comma-separated versionList (entries are trimmed).
+         * An empty or null list or version never matches.
+         */
+        private static boolean containsVersion(String versionList, String version) {
+            if (TextUtils.isEmpty(versionList) || TextUtils.isEmpty(version)) {
+                return false;
+            }
+            for (String item : versionList.split(",")) {
+                if (version.equals(item.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
@@ -128,15 +144,13 @@
             if (this.hostVersion == null && this.sdkVersion == null) {
                 return false;
             }
-            // An empty stored host version matches any host; otherwise this is a substring test,
-            // so a stored "5.2.0,5.3.0" accepts "5.3.0" and also "5.3".
-            boolean hostFound =
-                    (!TextUtils.isEmpty(this.hostVersion) && this.hostVersion.contains(hostVersion)) || TextUtils.isEmpty(this.hostVersion);
-            // The SDK test works the same way, except that a non-empty stored value also needs a
-            // non-empty argument, so a null argument fails only when an SDK version is stored.
-            boolean sdkFound =
-                    (!TextUtils.isEmpty(this.sdkVersion) && !TextUtils.isEmpty(sdkVersion) && this.sdkVersion.contains(
-                            sdkVersion)) || TextUtils.isEmpty(this.sdkVersion);
+            // An empty stored host version matches any host; otherwise the argument must equal one
+            // entry of the comma-separated list, so a stored "5.2.0,5.3.0" accepts "5.3.0" but not
+            // "5.3", and a null or empty argument fails.
+            boolean hostFound = TextUtils.isEmpty(this.hostVersion) || containsVersion(this.hostVersion, hostVersion);
+            // The SDK test works the same way, so a null or empty argument fails only when an SDK
+            // version is stored.
+            boolean sdkFound = TextUtils.isEmpty(this.sdkVersion) || containsVersion(this.sdkVersion, sdkVersion);
             return hostFound && sdkFound;
         }
 
